The serializer for filter subscriptions spreads its element layout across bare numbers. Indices 0 to 4, serial names, presence bits 1 to 16, the "all present" mask 31 and the required mask 23 are each repeated by hand in encoding, both decoding paths, the child serializer list, the descriptor and the checking constructor. The comments have to explain what each number means. Adding or reordering an element means finding and matching every one of them by hand. I want the layout declared once, with everything else following from it. The wire names, element order, optional flag and decoding behaviour must stay exactly as they are today.

The class carries five serial elements: Id, UpdateDate, Name, IsSubscribed and Filter. Today each place that touches them restates the layout in its own terms. `serialize` writes to indices 0 through 4. The sequential decoding branch reads the same indices and hard-codes `seen = 31`. The element loop compares `index` against literals and ORs in 1, 2, 4, 8 and 16. `childSerializers` relies on array-literal position. The static descriptor block passes the literal count 5, the five name strings and a literal `true` for IsSubscribed. The checking constructor tests `23 != (seen & 23)` and `(seen & 8) == 0`.

These numbers are not independent. The presence bit of an element is 1 shifted by its index. 31 is the mask with all five bits set, and 23 is that mask without the IsSubscribed bit. The `true` passed to `addElement` for IsSubscribed is the same fact as bit 8 being absent from 23. The comments say so in prose ("It matches bit 8, which is left out of mask 23"), and that prose is the only thing tying the numbers together. A maintainer who makes Name optional, or adds a sixth element, has to update the descriptor flag, the loop bit, the sequential mask, the required mask and the constructor default check in step. The compiler catches none of it.

I will declare the layout once in the outer class as private compile-time constants. There is an index per element, plus the element count and a serial name per element. Each presence bit is defined as `1 << index`. `ALL_ELEMENTS_MASK` is `(1 << ELEMENT_COUNT) - 1`, `OPTIONAL_MASK` holds only the IsSubscribed bit, and `REQUIRED_MASK` is `ALL_ELEMENTS_MASK & ~OPTIONAL_MASK`. These evaluate to 31 and 23, the values in use now. A small private `isOptionalElement(int bit)` lets the descriptor derive each element's optional flag from `OPTIONAL_MASK`. The descriptor flag and the constructor's required mask then come from the same source and cannot disagree.

All of these are `static final` primitives or strings with constant initialisers, including the shifts and the `~`. So they are Java constant expressions. That matters for two reasons. The decoding loop can switch on them as `case` labels. And the class initialisation order is irrelevant: `Companion` is created first in the outer class, and `$serializer`'s static block builds the descriptor, but both only see inlined constants. I keep the constants private. Nothing outside the class needs them, and making them public would widen the API for no reason. The nested `$serializer` can still reach private members of the outer class.

The biggest piece is the element loop in `deserialize`. It currently runs `while (true)` with a separate `reading` flag. It sets `reading = false` on -1 and only breaks and copies the collected values out on the next pass. Then it walks an if/else chain whose last arm is inverted (`index != 4` throws, and the `else` decodes Filter). I will rewrite it as a loop that asks `decodeElementIndex` for the next index until it returns the done value. Inside, a `switch` uses one case per index constant and a `default` that throws `UnknownFieldException(index)`. After the loop the collected values are copied into `seen`, `name`, `updateDate`, `filter` and `isSubscribed` as before. The done value becomes a private constant holding -1, the literal the loop already compares against. I considered the library's own named constant for it, but this file only ever compares against -1, so a local constant with the same value is the safer equivalent.

I keep the `Object` locals and the raw `(KSerializer)` casts in the loop exactly as they are. Changing how values are typed on the way out of the decoder is a different concern from where indices and bits come from, and it would make the rework harder to check. The UpdateDate, Name and Filter cases still pass their own previous value as the `previousValue` argument, so repeated elements behave as they do now.

The unknown-index behaviour has to match. Today -1 ends the loop, 0 through 4 are decoded, and any other value throws, including other negative values a decoder may return. In the new loop the `while` condition consumes only -1, the five cases cover 0 through 4, and `default` throws for everything else. So an index of 5, or a negative value other than -1, still raises `UnknownFieldException` carrying that index.

The other places are smaller. `serialize` uses the index constants in every `encode…Element` call and in `shouldEncodeElementDefault`. The rule for leaving a false flag out is untouched, so the output stays the same for every value. The sequential branch uses the index constants and sets `seen = ALL_ELEMENTS_MASK`, and its comment now names the constant instead of restating 31. `childSerializers` builds an array of length `ELEMENT_COUNT` and assigns each serializer at its index constant, so the list follows the layout rather than the order of a literal. The descriptor block passes `ELEMENT_COUNT`, the name constants and `isOptionalElement(...)` for each bit. Element order in `addElement` must still follow the indices, because the plugin descriptor assigns indices by insertion order. I keep the five calls in today's order, and the comment there says so.

In the checking constructor, `23` becomes `REQUIRED_MASK` in both the comparison and the `throwMissingFieldException` argument, and `8` becomes `IS_SUBSCRIBED_BIT`. The comments above it are reworded so they stay true. They now explain the required mask in terms of the constant and keep the worked numbers.

Nothing a caller or stored data depends on changes. The public five-argument constructor and its null check on `filter` stay as they are. Callers that build subscriptions from database rows or from a new filter keep constructing it the same way. The serial names are the same strings, the element order is the same, IsSubscribed is still the only optional element, and the masks keep their numeric values. So JSON written before and after is identical, and old payloads decode the same way. `equals`, `hashCode` and `toString` are not touched.

Two inputs show the equivalence. Take a map-style payload with Id, UpdateDate, Name and Filter but no IsSubscribed. The loop sets bits 1, 2, 4 and 16, so `seen` is 23. Today `23 & 23` equals 23, the check passes, and bit 8 is clear, so `isSubscribed` is false. With the new lines `seen` is still 23, `REQUIRED_MASK` is 23, and the `IS_SUBSCRIBED_BIT` test sees a clear bit 8, so the result is the same. Now take a payload with everything except Filter. `seen` is 1 + 2 + 4 + 8 = 15, and `15 & 23` is 7, which is not 23. Both versions call `throwMissingFieldException(15, 23, descriptor)`, and the exception is the same.

A test should pin these down. The descriptor should report exactly the names Id, UpdateDate, Name, IsSubscribed and Filter at indices 0 to 4, with only index 3 optional. A round trip of a subscription with `isSubscribed` false should omit the flag under default encoder settings and decode back to an equal object. Decoding without IsSubscribed should give false. Decoding without Name or without Filter should raise the missing-field exception. An unexpected element index should still raise `UnknownFieldException`. It is also worth asserting that `ALL_ELEMENTS_MASK` is 31 and `REQUIRED_MASK` is 23 from inside the class, which guards the derivation if the layout is edited later.

@@ -42,6 +42,42 @@
 public final class SolveLiaSubscription {
     public static final Companion Companion = new Companion(null);
 
+    // Element layout shared by the serializer, its descriptor and the checking constructor. Each
+    // element has a fixed index and serial name, and its presence bit in the decoded mask is 1
+    // shifted left by that index. Indices must stay in the order the descriptor adds elements.
+    private static final int ID_INDEX = 0;
+    private static final int UPDATE_DATE_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int IS_SUBSCRIBED_INDEX = 3;
+    private static final int FILTER_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    private static final String SERIAL_ID = "Id";
+    private static final String SERIAL_UPDATE_DATE = "UpdateDate";
+    private static final String SERIAL_NAME = "Name";
+    private static final String SERIAL_IS_SUBSCRIBED = "IsSubscribed";
+    private static final String SERIAL_FILTER = "Filter";
+
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int UPDATE_DATE_BIT = 1 << UPDATE_DATE_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int IS_SUBSCRIBED_BIT = 1 << IS_SUBSCRIBED_INDEX;
+    private static final int FILTER_BIT = 1 << FILTER_INDEX;
+
+    // Every element present, which is 31.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    // IsSubscribed is the only element that may be missing; it then falls back to false.
+    private static final int OPTIONAL_MASK = IS_SUBSCRIBED_BIT;
+    // Elements that must arrive: all of them except the optional ones, which is 23.
+    private static final int REQUIRED_MASK = ALL_ELEMENTS_MASK & ~OPTIONAL_MASK;
+
+    // Value decodeElementIndex returns once no elements are left.
+    private static final int DECODE_DONE = -1;
+
+    private static boolean isOptionalElement(int bit) {
+        return (OPTIONAL_MASK & bit) != 0;
+    }
+
     public final long id;
 
     public final LocalDateTime updateDate;
@@ -94,18 +130,18 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            output.encodeLongElement(desc, 0, value.id);
+            output.encodeLongElement(desc, ID_INDEX, value.id);
             // UpdateDate and Name are written even when null, because both are required keys that
             // may carry null.
-            output.encodeNullableSerializableElement(desc, 1, LocalDateTimeWithEndFractionSerializer.INSTANCE, value.updateDate);
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.name);
+            output.encodeNullableSerializableElement(desc, UPDATE_DATE_INDEX, LocalDateTimeWithEndFractionSerializer.INSTANCE, value.updateDate);
+            output.encodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, value.name);
             // The flag is written only when it is true or when the encoder asks for defaults. A
             // false flag is otherwise left out, and decoding accepts that because the element is
             // optional and defaults to false.
-            if (output.shouldEncodeElementDefault(desc, 3) || value.isSubscribed) {
-                output.encodeBooleanElement(desc, 3, value.isSubscribed);
+            if (output.shouldEncodeElementDefault(desc, IS_SUBSCRIBED_INDEX) || value.isSubscribed) {
+                output.encodeBooleanElement(desc, IS_SUBSCRIBED_INDEX, value.isSubscribed);
             }
-            output.encodeSerializableElement(desc, 4, PropertyFilterSelection.$serializer.INSTANCE, value.filter);
+            output.encodeSerializableElement(desc, FILTER_INDEX, PropertyFilterSelection.$serializer.INSTANCE, value.filter);
             output.endStructure(desc);
         }
 
@@ -120,64 +156,63 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Sequential decoders read all five elements in descriptor order, so the mask is set
-            // to 31, with every bit from 1 to 16 set.
+            // Sequential decoders read every element in descriptor order, so the mask is set to
+            // ALL_ELEMENTS_MASK, with every presence bit set.
             if (input.decodeSequentially()) {
-                long decodedId = input.decodeLongElement(desc, 0);
+                long decodedId = input.decodeLongElement(desc, ID_INDEX);
                 Object decodedUpdateDate = input.decodeNullableSerializableElement(
-                        desc, 1, LocalDateTimeWithEndFractionSerializer.INSTANCE, null);
+                        desc, UPDATE_DATE_INDEX, LocalDateTimeWithEndFractionSerializer.INSTANCE, null);
                 Object decodedName = input.decodeNullableSerializableElement(
-                        desc, 2, StringSerializer.INSTANCE, null);
-                boolean decodedIsSubscribed = input.decodeBooleanElement(desc, 3);
-                filter = input.decodeSerializableElement(desc, 4, PropertyFilterSelection.$serializer.INSTANCE, null);
+                        desc, NAME_INDEX, StringSerializer.INSTANCE, null);
+                boolean decodedIsSubscribed = input.decodeBooleanElement(desc, IS_SUBSCRIBED_INDEX);
+                filter = input.decodeSerializableElement(desc, FILTER_INDEX, PropertyFilterSelection.$serializer.INSTANCE, null);
                 isSubscribed = decodedIsSubscribed;
                 name = decodedName;
                 updateDate = decodedUpdateDate;
                 id = decodedId;
-                seen = 31;
+                seen = ALL_ELEMENTS_MASK;
             } else {
                 id = 0;
                 boolean subscribedValue = false;
-                boolean reading = true;
                 int seenFields = 0;
                 Object updateDateValue = null;
                 Object filterValue = null;
                 Object nameValue = null;
-                // Loops until decodeElementIndex returns -1. Each known index stores its value and
-                // sets its bit (Id 1, UpdateDate 2, Name 4, IsSubscribed 8, Filter 16), and an
-                // unknown index throws UnknownFieldException.
-                while (true) {
-                    if (!reading) {
-                        seen = seenFields;
-                        name = nameValue;
-                        updateDate = updateDateValue;
-                        filter = filterValue;
-                        isSubscribed = subscribedValue;
-                        break;
-                    }
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        id = input.decodeLongElement(desc, 0);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        updateDateValue = input.decodeNullableSerializableElement(desc, 1, (KSerializer) LocalDateTimeWithEndFractionSerializer.INSTANCE, updateDateValue);
-                        seenFields |= 2;
-                    } else if (index == 2) {
-                        nameValue = input.decodeNullableSerializableElement(desc, 2, (KSerializer) StringSerializer.INSTANCE, nameValue);
-                        seenFields |= 4;
-                    } else if (index == 3) {
-                        subscribedValue = input.decodeBooleanElement(desc, 3);
-                        seenFields |= 8;
-                    } else if (index != 4) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        // Filter is decoded as a non-null element, unlike UpdateDate and Name.
-                        filterValue = input.decodeSerializableElement(desc, 4, (KSerializer) PropertyFilterSelection.$serializer.INSTANCE, filterValue);
-                        seenFields |= 16;
+                // Loops until decodeElementIndex returns DECODE_DONE. Each known index stores its
+                // value and sets its presence bit, and any other index throws UnknownFieldException.
+                int index;
+                while ((index = input.decodeElementIndex(desc)) != DECODE_DONE) {
+                    switch (index) {
+                        case ID_INDEX:
+                            id = input.decodeLongElement(desc, ID_INDEX);
+                            seenFields |= ID_BIT;
+                            break;
+                        case UPDATE_DATE_INDEX:
+                            updateDateValue = input.decodeNullableSerializableElement(desc, UPDATE_DATE_INDEX, (KSerializer) LocalDateTimeWithEndFractionSerializer.INSTANCE, updateDateValue);
+                            seenFields |= UPDATE_DATE_BIT;
+                            break;
+                        case NAME_INDEX:
+                            nameValue = input.decodeNullableSerializableElement(desc, NAME_INDEX, (KSerializer) StringSerializer.INSTANCE, nameValue);
+                            seenFields |= NAME_BIT;
+                            break;
+                        case IS_SUBSCRIBED_INDEX:
+                            subscribedValue = input.decodeBooleanElement(desc, IS_SUBSCRIBED_INDEX);
+                            seenFields |= IS_SUBSCRIBED_BIT;
+                            break;
+                        case FILTER_INDEX:
+                            // Filter is decoded as a non-null element, unlike UpdateDate and Name.
+                            filterValue = input.decodeSerializableElement(desc, FILTER_INDEX, (KSerializer) PropertyFilterSelection.$serializer.INSTANCE, filterValue);
+                            seenFields |= FILTER_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
+                seen = seenFields;
+                name = nameValue;
+                updateDate = updateDateValue;
+                filter = filterValue;
+                isSubscribed = subscribedValue;
             }
             input.endStructure(desc);
             return new SolveLiaSubscription(seen, id, (LocalDateTime) updateDate, (String) name, isSubscribed,
@@ -186,22 +221,29 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Element serializers in index order. The date and name serializers are wrapped as
-            // nullable, while the flag and filter serializers are not.
-            return new KSerializer[]{LongSerializer.INSTANCE, NullableSerializers.getNullable(LocalDateTimeWithEndFractionSerializer.INSTANCE), NullableSerializers.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, PropertyFilterSelection.$serializer.INSTANCE};
+            // Element serializers placed at their element indices. The date and name serializers
+            // are wrapped as nullable, while the flag and filter serializers are not.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = LongSerializer.INSTANCE;
+            serializers[UPDATE_DATE_INDEX] = NullableSerializers.getNullable(LocalDateTimeWithEndFractionSerializer.INSTANCE);
+            serializers[NAME_INDEX] = NullableSerializers.getNullable(StringSerializer.INSTANCE);
+            serializers[IS_SUBSCRIBED_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[FILTER_INDEX] = PropertyFilterSelection.$serializer.INSTANCE;
+            return serializers;
         }
 
         static {
             $serializer solveLiaSubscriptionSerializer = new $serializer();
             INSTANCE = solveLiaSubscriptionSerializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.propertytender.SolveLiaSubscription", solveLiaSubscriptionSerializer, 5);
-            generatedDescriptor.addElement("Id", false);
-            generatedDescriptor.addElement("UpdateDate", false);
-            generatedDescriptor.addElement("Name", false);
-            // True marks IsSubscribed as optional, the only optional element here. It matches bit
-            // 8, which is left out of mask 23 in the checking constructor.
-            generatedDescriptor.addElement("IsSubscribed", true);
-            generatedDescriptor.addElement("Filter", false);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.propertytender.SolveLiaSubscription", solveLiaSubscriptionSerializer, ELEMENT_COUNT);
+            // Elements are added in index order, because the descriptor numbers them as they are
+            // added. Optional flags come from OPTIONAL_MASK, the same mask the checking
+            // constructor leaves out of REQUIRED_MASK, so only IsSubscribed is optional.
+            generatedDescriptor.addElement(SERIAL_ID, isOptionalElement(ID_BIT));
+            generatedDescriptor.addElement(SERIAL_UPDATE_DATE, isOptionalElement(UPDATE_DATE_BIT));
+            generatedDescriptor.addElement(SERIAL_NAME, isOptionalElement(NAME_BIT));
+            generatedDescriptor.addElement(SERIAL_IS_SUBSCRIBED, isOptionalElement(IS_SUBSCRIBED_BIT));
+            generatedDescriptor.addElement(SERIAL_FILTER, isOptionalElement(FILTER_BIT));
             descriptor = generatedDescriptor;
         }
 
@@ -256,22 +298,23 @@
         return "SolveLiaSubscription(id=" + id + ", updateDate=" + updateDate + ", name=" + name + ", isSubscribed=" + isSubscribed + ", filter=" + filter + ")";
     }
 
-    // Used by the serializer; seen has one bit per decoded field, IsSubscribed is optional.
+    // Used by the serializer; seen has one presence bit per decoded element, and only the bits in
+    // OPTIONAL_MASK (IsSubscribed) may be missing.
     public SolveLiaSubscription(int seen, long id, LocalDateTime updateDate, String name, boolean isSubscribed, PropertyFilterSelection filter) {
-        // Mask 23 is 1 + 2 + 4 + 16, so Id, UpdateDate, Name and Filter must be present but
-        // IsSubscribed need not be. Input without IsSubscribed gives seen 23, which passes, and
+        // REQUIRED_MASK is 23 (1 + 2 + 4 + 16), so Id, UpdateDate, Name and Filter must be present
+        // but IsSubscribed need not be. Input without IsSubscribed gives seen 23, which passes, and
         // the flag becomes false. Input without Name gives seen 27, and 27 & 23 = 19, so the
         // missing-field report is made.
-        if (23 != (seen & 23)) {
-            SerializationUtils.throwMissingFieldException(seen, 23, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            SerializationUtils.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.updateDate = updateDate;
         this.name = name;
-        // A clear bit 8 means the flag never arrived, so the default false is used instead of the
-        // decoder's placeholder value.
-        if ((seen & 8) == 0) {
+        // A clear IsSubscribed bit means the flag never arrived, so the default false is used
+        // instead of the decoder's placeholder value.
+        if ((seen & IS_SUBSCRIBED_BIT) == 0) {
             this.isSubscribed = false;
         } else {
             this.isSubscribed = isSubscribed;
